On the help and feedback screen, only the leave-a-message entry is locked while the app looks up the customer-service account. The online chat entry stays clickable during its own lookup. Repeated taps on it can start several lookups and open chat more than once. A tap on the message entry while a chat lookup is pending changes which screen the first reply opens. Nothing on screen shows that a lookup is running.

While a lookup (including account creation) is pending, both entries should be locked. The tapped entry should show a waiting label, and its own label should come back once the lookup ends, whether it succeeds or fails.

Today onClick treats the two customer-service entries differently. When chatTv is tapped and no token is stored, it sets isChatting to true and calls mMineLogic.getKFUser(bundle). Nothing is disabled. When feedbackTv is tapped, it disables feedbackTv, sets isChatting to false and calls the same lookup. The comment on the feedback branch states the intent: repeated taps must not start parallel lookups. That protection exists only for the message entry.

The answer arrives later in handleStateMessage. A reply to the lookup goes through initCloudKFUser. If the account already has a token, it opens ChatActivity or LeaveMessageActivity depending on isChatting, then re-enables feedbackTv. If the token is empty, it asks createCloudUser, and the comment says the feedback button stays disabled on that path. turnToKFAction then finishes the flow and re-enables feedbackTv. It runs on message 8195, probably the signal that creation succeeded. On 8196 a toast is chosen from isChatting and feedbackTv is re-enabled.

Two concrete problems follow from that. First, tapping chat twice with no stored token calls getKFUser twice. Each reply opens ChatActivity, so the user gets two chat screens stacked. Second, isChatting is a single field shared by both entries. Tapping chat and then the message entry before the reply arrives sets isChatting back to false. The reply to the chat lookup then opens LeaveMessageActivity, and the second reply opens it again. The failure toast is affected the same way: a failed chat lookup can show the message-entry text "留言功能失败，请稍后重试". The field's own doc comment says it records which entry started the pending request. That only holds if no second request can start while one is pending.

There is also no feedback while waiting. The lookup, and possibly a following account creation, is a network round trip. The only visible sign today is that the message entry greys out, and the chat entry shows nothing at all.

What I want is a single pending state for the customer-service flow. While it is active, both chatTv and feedbackTv are disabled, and the tapped entry shows a waiting label. When the flow ends, the tapped entry gets its original label back and both entries are enabled again. The flow can end in four ways: ChatActivity opened, LeaveMessageActivity opened, creation finished via turnToKFAction, or the failure on 8196. The all-questions entry has nothing to do with the account and stays usable.

I am keeping this as two small private helpers rather than scattering setEnabled and setText calls. The start helper takes the entry kind and the bundle. It sets isChatting, marks the lookup pending, remembers the tapped entry's current text, swaps in the waiting label, disables both entries and calls getKFUser. The finish helper puts the saved label back on the entry that isChatting points to, clears the pending state and enables both entries. Because both entries are locked for the whole time, isChatting cannot change while a lookup is pending. The finish helper can therefore trust it to find the right entry to restore.

I considered making isChatting per-request instead, for example by passing the entry through the bundle and reading it back from the reply. That would need the logic layer to echo it, which it probably does not do. It would also still allow duplicate ChatActivity launches. Locking the entries fixes the real cause, which is that a second request can start while one is pending, and it stays inside this class.

For the stored label I save the CharSequence that the view currently shows rather than hardcoding the original text. The labels come from the layout, and saving them keeps the layout as the only source of truth. The waiting text is a short Chinese literal kept in a constant, in the same style as the toasts that already use inline Chinese strings.

The finish helper only touches text when a lookup was actually pending and a label was saved. Message 8196 may also arrive for other requests, probably including updateKFUser failures from onActivityResult. In that case no label was swapped, the helper just enables both entries, and that is harmless. The failure toast still comes before re-enabling, exactly as now.

Each of the four places that currently call feedbackTv.setEnabled(true) or setEnabled(false) for this flow changes over to the helpers. These are the feedback branch of onClick, the 8196 case, the end of turnToKFAction and the else branch of initCloudKFUser. The chat branch of onClick also goes through the start helper instead of setting isChatting by hand. The comment in onClick about the feedback button, the 8196 comment about re-enabling the feedback button, and the initCloudKFUser comment about the button staying disabled during creation all become inaccurate, so I rewrite them to describe both entries. The chat path that already has a stored token still opens ChatActivity directly with no lookup, so nothing is locked there.

Here is an example under the present lines. There is no stored token. The user taps chat, then taps chat again, and both replies carry a token. Two getKFUser calls go out, two ChatActivity instances open, and chatTv was never disabled. Under the new lines, the first tap changes chatTv's text to the waiting label and disables both entries, so the second tap does nothing. The single reply opens ChatActivity, chatTv gets its label back, and both entries are enabled.

A second example: tap chat, then tap the message entry, and the lookup fails. Today the second tap sets isChatting to false, so the toast reads "留言功能失败，请稍后重试" even though the user asked for chat. The message entry is re-enabled while chat was never locked. With the change the second tap cannot happen. The failure shows "在线咨询失败，请稍后重试", restores chatTv's label and enables both entries.

The creation path needs care. With an empty token, initCloudKFUser saves the values and calls createCloudUser without calling the finish helper, so both entries stay locked with the waiting label showing. Whichever of 8195 or 8196 arrives next calls the finish helper, through turnToKFAction or the failure case. The lock therefore always ends, on the same signals that already ended the old feedback lock.

A test should pin down several things. After tapping chat with no token, both entries are disabled and chatTv shows the waiting text. Delivering 8194 with a token-bearing account opens ChatActivity and restores chatTv's original text with both entries enabled. Delivering 8194 with a null account keeps both locked until 8195 or 8196. Delivering 8196 after a message-entry tap shows the message toast and restores feedbackTv's label. A tap on allQuestionTV during a pending lookup still opens ForumActivity.

@@ -62,6 +62,20 @@
      * returned null. getUserMap reads it.
      */
     private CloudKFUser cloudKFUser;
+    /**
+     * True while an account lookup, and any account creation that follows it, is pending. Both
+     * the chat and the message entry stay locked for that time, so isChatting cannot change.
+     */
+    private boolean         isWaitingKFUser = false;
+    /**
+     * The label the tapped entry showed before it switched to the waiting text. It is put back
+     * when the lookup ends.
+     */
+    private CharSequence    waitingEntryLabel;
+    /**
+     * Shown on the tapped entry while its lookup is pending.
+     */
+    private static final String KF_WAITING_LABEL = "正在连接客服…";
 
 
     @Override
@@ -268,17 +282,14 @@
                 }
                 else
                 {
-                    isChatting = true;
-                    mMineLogic.getKFUser(bundle);
+                    startKFUserLookup(true, bundle);
                 }
             }
             else if (view == feedbackTv)
             {
-                // The feedback button stays disabled until the lookup succeeds or fails, so
-                // repeated taps cannot start parallel lookups.
-                feedbackTv.setEnabled(false);
-                isChatting = false;
-                mMineLogic.getKFUser(bundle);
+                // Both entries stay locked until the lookup succeeds or fails, so repeated taps
+                // cannot start parallel lookups or switch the pending entry.
+                startKFUserLookup(false, bundle);
             }
             else if (view == allQuestionTV)
             {
@@ -301,6 +312,42 @@
         // It is started for result so onActivityResult can compare the email and phone entered
         // there.
         startActivityForResult(intent, 0);
+    }
+
+
+    /**
+     * Starts an account lookup for the chat entry (chatting true) or the message entry. The
+     * tapped entry shows the waiting label, and both entries are locked until
+     * finishKFUserLookup runs.
+     */
+    private void startKFUserLookup(boolean chatting, Bundle bundle)
+    {
+        isChatting = chatting;
+        isWaitingKFUser = true;
+        TextView entry = chatting ? chatTv : feedbackTv;
+        waitingEntryLabel = entry.getText();
+        entry.setText(KF_WAITING_LABEL);
+        chatTv.setEnabled(false);
+        feedbackTv.setEnabled(false);
+        mMineLogic.getKFUser(bundle);
+    }
+
+
+    /**
+     * Ends the pending lookup: the tapped entry gets its own label back and both entries are
+     * enabled again. Without a pending lookup it only enables the entries.
+     */
+    private void finishKFUserLookup()
+    {
+        if (isWaitingKFUser && waitingEntryLabel != null)
+        {
+            TextView entry = isChatting ? chatTv : feedbackTv;
+            entry.setText(waitingEntryLabel);
+        }
+        isWaitingKFUser = false;
+        waitingEntryLabel = null;
+        chatTv.setEnabled(true);
+        feedbackTv.setEnabled(true);
     }
 
 
@@ -325,9 +372,10 @@
                 turnToKFAction();
                 break;
             case 8196:
-                // A failure picks the toast by isChatting and re-enables the feedback button.
+                // A failure picks the toast by isChatting, restores the tapped entry's label and
+                // re-enables both entries.
                 showToast(isChatting ? "在线咨询失败，请稍后重试" : "留言功能失败，请稍后重试");
-                feedbackTv.setEnabled(true);
+                finishKFUserLookup();
                 break;
         }
     }
@@ -349,7 +397,7 @@
         {
             turnToLeaveMessageActivity();
         }
-        feedbackTv.setEnabled(true);
+        finishKFUserLookup();
     }
 
 
@@ -367,7 +415,7 @@
         SPUtils.saveUserEmail(cloudKFUser.getKf5Email());
         SPUtils.saveUserPhone(cloudKFUser.getKf5Phone());
         // An empty token leads to a createCloudUser request built from the initial email and the
-        // user's name. On this path the feedback button stays disabled.
+        // user's name. On this path both entries stay locked and the waiting label stays shown.
         if (TextUtils.isEmpty(cloudKFUser.getKf5UserToken()))
         {
             mMineLogic.createCloudUser(getUserMap());
@@ -382,7 +430,7 @@
             {
                 turnToLeaveMessageActivity();
             }
-            feedbackTv.setEnabled(true);
+            finishKFUserLookup();
         }
     }
 
